On the team page, the fixtures section is missing until at least one fixture has arrived. During a first load nothing shows that fixtures are on their way, and the section then pops in above content the user may already be reading. The section should be present in its loading state while fixtures load, and should disappear only if loading ends with no fixtures.

The fixtures section is gated on its data alone. `state.fixtures?.data` goes through `takeIf(List<*>::isNotEmpty)`, and `FixturesItem` is built only inside the `let` that follows. The `loading` argument is therefore worked out only after a non-empty list is known to exist, so it can mark a refresh of existing fixtures but never a first load. The `?: true` fallback shows the same problem: it treats a null `state.fixtures` as loading, yet a null `state.fixtures` has already ended the chain before the fallback could matter in a stable snapshot.

The decision has to consider the loading flag and the list together. I read both into locals first, `fixtures` and `fixturesLoading`, and add the item when `fixturesLoading` is true or `fixtures` has entries. Adding the item on every run, which is how the results item is treated, would be simpler. However, it would leave an empty fixtures section on the page after loading has finished with nothing to show, and today that case correctly has no section. I keep the `?: true` fallback because it already states how a null resource is meant to be read, and with the new condition it finally takes effect.

Take a snapshot where `state.fixtures` is loading and its `data` is null. The present lines add no `FixturesItem`, so the list starts with whatever comes next, for example the `tp1` block. The new lines add `FixturesItem` with an empty list and `loading` set to true, ahead of `tp1`. Now take a snapshot with three fixtures that is being refreshed. Both versions add one `FixturesItem` holding those three fixtures with `loading` true, so a refresh looks the same as before.

When loading has ended and `data` is null or empty, `fixturesLoading` is false and `fixtures` is empty, so the section is still skipped. This also covers a failed load without data, provided `isLoading()` returns false for it, as it probably does. A null `state.fixtures` now produces a loading section where it used to produce none. That is right if null means the load has not started, which the fallback suggests, but I still have to check that the view model never leaves it null for good, because the section would then stay in its loading state. I also need to check that whatever renders `FixturesItem` copes with an empty list, since it has not received one from here until now.

The header comment says that optional sections are skipped when their data is missing, which is no longer true of fixtures, so it needs to describe the loading case as well. Tests should pin down four snapshots: null fixtures, loading without data, finished with an empty list, and loading with entries. The first two should put a `FixturesItem` with an empty list and `loading` true at the head of the list, the third should give no `FixturesItem`, and the last should keep its entries with `loading` true.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of screen items for the team page from one view-model state snapshot. It
  * then moves to the fragment's IO dispatcher and hands the list to PublishContentCoroutine. Items
- * are added in a fixed order, and optional sections are skipped when their data is missing. The
- * results, squad, all-teams and my-team items are added on every run.
+ * are added in a fixed order. The results, squad, all-teams and my-team items are added on every
+ * run. Fixtures and news are also added while they are still loading, even with no entries yet, and
+ * are skipped only once loading has ended without any. The other optional sections are skipped when
+ * their data is missing.
  */
 package uk.co.taldavo.thehundred.features.team.myTeam
 
@@ -18,10 +20,16 @@
         val team = fragment.team
 
         val items = mutableListOf<Any>().apply {
-            // Fixtures appear only for a non-empty list; the true fallback for loading applies
-            // only if state.fixtures reads null at that point.
-            state.fixtures?.data?.takeIf(List<*>::isNotEmpty)?.let {
-                add(FixturesItem(it, loading=  state.fixtures?.run { isLoading() }?: true))
+            // Fixtures show while they are loading, or once there is at least one entry; a finished,
+            // empty list drops the section. A null resource has not started yet, so it counts as
+            // loading.
+            val fixtures = state.fixtures?.data ?: emptyList()
+            val fixturesLoading = state.fixtures?.run { isLoading() } ?: true
+            if (fixturesLoading || fixtures.isNotEmpty()) {
+                add(FixturesItem(
+                    fixtures,
+                    loading = fixturesLoading
+                ))
             }
             state.pcbs["tp1"]?.let { add(ContentBlockItem(it)) }
             state.pcbs["tp2"]?.let { add(ContentBlockItem(it)) }
